Callers that show how far a background task has got only have the raw progress count and the maxItems total. They must do the percentage maths themselves. For downloads, where both numbers are byte counts, the obvious int calculation overflows past about 21 MB. When the total is unknown it divides by zero. A restarted task also keeps reporting the progress of its previous run until the new worker updates it. The task should offer a safe percentage, 0 to 100, that signals an unknown total, and it should begin every run at zero progress.

Today the class keeps two numbers for progress. `progress` is a protected int that work code writes directly; the downloader assigns the running byte total to it. `maxItems` defaults to 100, and the downloader sets it from the Content-Length header through `setMaxItems`. The only reading side is `getProgress()` and `getMaxItems()`, which hand back the raw values. Anyone drawing a progress bar has to divide them, and the class gives no guidance on how.

That division is where the trouble starts. For an ordinary task with the default `maxItems` of 100, `progress` already is a percentage. For a download it is not. Take `maxItems` = 50,000,000 and `progress` = 25,000,000. The natural `progress * 100 / maxItems` in int arithmetic computes 2,500,000,000. That exceeds Integer.MAX_VALUE, so the result wraps to a negative number instead of 50. And if the header is absent or unparseable, `maxItems` is probably 0 or negative; that depends on what `parseLeadingInt` returns for a missing value and still has to be checked. Then the same expression throws ArithmeticException on a zero divisor. Both failures would happen in the caller, once per progress update, which is exactly where nobody wants them.

The second gap is in `start()`. It stops the old worker and clears the item list, but it never touches `progress`. A task that ran to 100 and is started again therefore reports 100 until the new run's code first writes the field. For the downloader that first write only comes after the connection is open and bytes arrive. A user interface polling right after `start()` would show a finished bar for a job that has just begun.

There is also a visibility issue tied to this feature. `progress` and `maxItems` are written on the worker thread and read by whoever polls, usually another thread. Unlike `stopped`, neither is volatile, so a reader may legitimately keep seeing stale values. If the class is going to offer a percentage meant for polling, the two fields it reads should be volatile. Making them volatile does not change their type or access. The downloader's `threadContext.progress = totalBytesRead` and its `setMaxItems(...)` call still compile and behave the same.

So the plan is an accessor `getProgressPercent()`. It reads both fields once into locals, so one answer is computed from a single snapshot rather than two reads that could straddle an update. It returns -1 when the total is zero or negative and 0 when progress is zero or negative. Otherwise it computes `(long) done * 100L / total` and caps the result at 100. Beside it goes `isProgressKnown()`, true when `maxItems > 0`, so a UI can pick a determinate or an indeterminate bar without testing for the -1 itself. I use -1 rather than 0 for "unknown" because 0 is a real state, "started, nothing done", and the two need to be told apart.

I considered having `setMaxItems` reject or clamp non-positive values instead. That would lose the information that the size is unknown, and it would change what `getMaxItems()` returns today for such input, which callers may rely on. I also considered capping `addItem` at `maxItems`. But the downloader uses `maxItems` as a byte total, not an item limit, so tying the two together would misbehave for it. The percentage accessor leaves both existing getters returning exactly what they return now.

In `start()` I add `progress = 0` right after the list is cleared and before the new thread is created. That way the old worker is already stopped, or has had its roughly ten seconds, when the field is reset, and the new run starts from zero. I deliberately do not reset `maxItems`. Code may set it before calling `start()`, and the downloader sets it during the run anyway. The doc comment on `start()` and the class header comment have to say that progress is now reset, because otherwise they describe only the list being cleared. I also document on `setMaxItems` that zero or a negative value means an unknown total.

Worked examples under the new lines. With the default `maxItems` of 100 and `progress` 37, the percentage is 37, the same as the raw value. With 50,000,000 and 25,000,000 it is 50, where the int expression goes negative. With `maxItems` 0 it is -1 and `isProgressKnown()` is false, instead of a division error. If progress overshoots the header, say 1,200 of 1,000, it is 100 rather than 120. After `start()` on a task whose last run reached 100, `getProgress()` returns 0 and the percentage is 0 until the worker reports again.

The behaviour a caller can notice is small. `getProgress()` now reads 0 straight after `start()` instead of the previous run's last value; that is the intended fix. Two new public methods appear. The fields become volatile, which costs a little on each write in the download loop but nothing a byte-copy loop would feel.

A test should pin down several cases: the overflow case with totals above 21,474,836 where the int product would wrap, the -1 result for zero and negative totals, the cap at 100, the 0 result for negative progress, and that a second `start()` resets `progress` while leaving `maxItems` as it was set.

@@ -3,6 +3,8 @@
  * clears the collected items and runs a new thread on this object; run() here only resets the stop
  * flag. Work code records strings with addItem and polls the volatile stopped flag, which cancel()
  * and stopWorker() set. startNext launches a follow-up task set with setNext once.
+ * Progress is counted in units out of maxItems; start() resets it to zero, and getProgressPercent
+ * turns it into a bounded percentage, or -1 when the total is not known.
  */
 package app.util;
 
@@ -22,8 +24,15 @@
     private String name = "";
     private String description = "";
     private Thread worker;
-    protected int progress = 0;
-    private int maxItems = 100;
+    /**
+     * Units of work done so far, out of maxItems. Written by the worker and read by whoever polls,
+     * hence volatile.
+     */
+    protected volatile int progress = 0;
+    /**
+     * Total units of work; zero or negative means the total is not known.
+     */
+    private volatile int maxItems = 100;
     private BackgroundTask next = null;
     private boolean active = false;
 
@@ -84,12 +93,13 @@
     }
 
     /**
-     * The old worker gets up to about ten seconds to end before the list is cleared and a new
-     * thread is started on this same object.
+     * The old worker gets up to about ten seconds to end before the list is cleared, progress is
+     * reset to zero and a new thread is started on this same object. maxItems is kept as set.
      */
     public void start() {
         stopWorker();  // force stop previous worker instance
         clear();  // clear previous items
+        progress = 0;  // forget progress of the previous run
         worker = new Thread(this);
         worker.start();
     }
@@ -123,6 +133,9 @@
         }
     }
 
+    /**
+     * Sets the total units of work; pass zero or a negative value when the total is not known.
+     */
     public void setMaxItems(int i) {
         maxItems = i;
     }
@@ -133,6 +146,34 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Tells whether a total is known, so that a percentage can be shown.
+     */
+    public boolean isProgressKnown() {
+        return maxItems > 0;
+    }
+
+    /**
+     * Returns progress as a whole percentage of maxItems, between 0 and 100, or -1 when the total
+     * is not known (maxItems zero or negative). The product is taken in long arithmetic so that
+     * byte counts of large downloads do not overflow.
+     */
+    public int getProgressPercent() {
+        int total = maxItems;
+        int done = progress;
+        if (total <= 0) {
+            return -1;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        long percent = (long) done * 100L / total;
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     public void startNext() {
